When the player switches to a sound that is not in this screen's track list, the index lookup yields -1. The screen then stores -1 as the current position and crashes on the next play start. The screen should keep its last valid track, still show the pause state, and not crash.

In onSoundSwitch the new current sound is looked up with list.indexOf(info), and the result is written unchecked into both MainActivity.mXimaplay_id and play_id. indexOf returns -1 whenever the Track is not an element of list. That happens if the player's queue holds anything the fragment was not given. The next onPlayStart then calls list.get(play_id) three times, and the first call throws an index exception inside a player callback. MainActivity is also left holding -1 as its shared index, which other code probably uses as a list position too.

The right place to stop the bad value is where it is produced. I compute the index once and publish it only when it is zero or more. Otherwise play_id and mXimaplay_id keep the last valid position. I could instead store -1 and teach every reader to cope with it, but onResume also indexes list with play_id. Keeping the invariant that play_id is a real position is simpler than guarding every reader. In onPlayStart I also fetch the entry once and fill the cover, title and announcer only when play_id lies within list. setTrackList takes whatever position its caller passes, and MainActivity passes a position it computes itself, so the range is not guaranteed there either. The pause icon and the mXimaplayed_id copy still happen unconditionally, as before, so the play button keeps matching the player state.

Take a list of three tracks where play_id is 1. If the player switches to a track outside the list, the current code sets play_id and mXimaplay_id to -1, and onPlayStart fails on list.get(-1). With the new lines, both stay at 1, onPlayStart redraws track 1's details, and the button shows pause. If the player switches to the list's third entry, both versions set both indices to 2 and show that track. The stale details in the off-list case are a known limit, but far better than a crash.

A test should cover a sound switch to a track absent from the list followed by play start, and assert that no exception occurs and the index is unchanged. A second test should confirm that a switch to a listed track still updates both indices.

@@ -131,9 +131,13 @@
 						Track info = (Track) model;
 						// indexOf finds the new current track by equality within list; the same
 						// position is published on MainActivity and kept locally so onPlayStart
-						// reads the matching entry.
-						MainActivity.mXimaplay_id = list.indexOf(info);
-						play_id = list.indexOf(info);
+						// reads the matching entry. A sound that is not in list gives -1, which
+						// would make onPlayStart fail, so the last known position is kept then.
+						int index = list.indexOf(info);
+						if (index >= 0) {
+							MainActivity.mXimaplay_id = index;
+							play_id = index;
+						}
 					}
 			}
 			
@@ -201,10 +205,14 @@
 			@Override
 			public void onPlayStart() {
 				// Reads the entry at play_id, which onSoundSwitch has just set; the cover's
-				// load-complete callback then starts the rotation.
-				imageLoader.displayImage(list.get(play_id).getCoverUrlLarge(), im_Album, options, mImageLoadingListener);
-				musicName.setText(list.get(play_id).getTrackTitle());
-				musicAuthor.setText(list.get(play_id).getAnnouncer().getNickname());
+				// load-complete callback then starts the rotation. The details are skipped if
+				// play_id lies outside list, leaving the previous track shown.
+				if (play_id >= 0 && play_id < list.size()) {
+					Track track = list.get(play_id);
+					imageLoader.displayImage(track.getCoverUrlLarge(), im_Album, options, mImageLoadingListener);
+					musicName.setText(track.getTrackTitle());
+					musicAuthor.setText(track.getAnnouncer().getNickname());
+				}
 				playImage.setBackgroundResource(R.drawable.pause1);
 				// Copies MainActivity's current index into its played-index field once playback
 				// has really started.
